The preferences editor can only write values. There is no plain way to delete a stored key. Today the only route is passing null to the string or Uri puts, which happens to work but reads like an accident. There is also no way at all to wipe the store before writing a fresh set of values. A caller who wants to reset settings must read every key and remove them one by one outside the batch. The editor should support removing single keys and clearing the whole store as part of the same buffered batch, with the same after-commit behaviour as the puts.

The editor wraps one SharedPreferences.Editor and forwards each typed put to it. Every put other than putArray and putValues first checks whether the editor has been dropped and returns null if so, otherwise it buffers the value and returns this for chaining. commit writes the batch synchronously, nulls the editor and returns the number of keys now stored. That covers writing, but the class has no operation that takes something away. The only hint of removal is the comment in putUri: a null Uri becomes a null string, which SharedPreferences treats as removing the key. A caller who wants to drop an int or boolean key would have to call putString(key, null) on it. That works only because of how SharedPreferences handles nulls, and it says nothing about intent.

Clearing is missing entirely. SharedPreferences.Editor has clear(), but nothing here reaches it. A reset would have to happen outside the batch, so it could not be combined atomically with the new values in a single commit.

I want two new operations on the editor. remove(key) buffers the removal of one key. clear() buffers the removal of every stored key. Both are thin forwards to the underlying Editor, like the existing puts. They use the same guard: when the editor has already been committed and dropped they return null, and otherwise they return this so they chain with puts. Keeping that shape matters, because the header promises that after commit the editor is dropped and the typed calls return null. A remove or clear that silently did nothing, or that threw, would break that pattern.

I am adding these as public methods on this class rather than on ValueEditor. Widening the interface would force every other implementation to follow, and this feature is specific to a store that can hold and drop individual keys. PreferencesStore probably hands out this editor through its edit() path, so code in the package that wants removal can reach these methods directly. I am not marking them @Override, since the interface probably does not declare them.

The ordering semantics need care and belong in comments. SharedPreferences documents that a clear in a batch is applied before that batch's puts, whichever was called first. So clear() followed by puts, or puts followed by clear(), both leave exactly the keys put in that batch. That is the useful reset-and-replace behaviour, and I say so next to clear. For remove combined with a put of the same key, I do not promise a result in the comment and leave it to SharedPreferences, because its documented rule and its observed behaviour are not obviously the same. Removing a key that is not stored is harmless and simply has no effect.

The commit comment already says the returned count covers all stored keys, not only the ones just written. After a clear that count becomes exactly the number of keys written in the batch. I am extending the comment to say that, since it is now a real case. The header also needs updating: it should mention removal and clearing, and include remove and clear among the calls that return null after commit.

For an example, take a store holding "a" and "b". Today a reset that leaves only "c" = 1 needs two removals through putString("a", null) and putString("b", null) plus putInt("c", 1). The caller also has to know every existing key in advance, and commit returns 1. With the change, clear().putInt("c", 1).commit() leaves only "c" and returns 1 without knowing any old keys. Under the new lines, remove("a").commit() leaves "b" and returns 1. A later remove("b") on the same editor returns null and leaves the store untouched.

Tests should pin down several cases: clear followed by a put keeps the put value, and so does a put followed by clear. remove of a stored key drops it while other keys stay. remove of a missing key changes nothing. Both new methods return null after commit, and the commit after that still just reports the current size.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a PreferencesStore's SharedPreferences in a single SharedPreferences.Editor
- * and writes them on commit. After commit the editor is dropped: the typed puts then return null,
- * and further commits only report the stored key count, so a new edit() is needed for more
- * changes. Uris, arrays and nested objects are stored as strings.
+ * and writes them on commit. Keys can also be removed one at a time, or the whole store cleared,
+ * in the same batch. After commit the editor is dropped: the typed puts, remove and clear then
+ * return null, and further commits only report the stored key count, so a new edit() is needed
+ * for more changes. Uris, arrays and nested objects are stored as strings.
  */
 package net.renvevan.android.libs;
 
@@ -76,6 +77,16 @@
     return this;
   }
 
+  // Buffers the removal of key. Removing a key that is not stored has no effect. How a removal
+  // and a put of the same key in one batch combine is left to SharedPreferences.
+  public final ValueEditor remove(final String key) {
+    if (editor == null) {
+      return null;
+    }
+    editor.remove(key);
+    return this;
+  }
+
   @Override
   public final ValueEditor putArray(final String key, final VariantArray data) {
     JsonVariantArray array = ObjectUtil.cast(JsonVariantArray.class, data);
@@ -109,6 +120,16 @@
     return this;
   }
 
+  // Buffers the removal of every stored key. SharedPreferences performs the clear before the puts
+  // of the same batch, whichever was called first, so values put in this batch survive it.
+  public final ValueEditor clear() {
+    if (editor == null) {
+      return null;
+    }
+    editor.clear();
+    return this;
+  }
+
   @Override
   public final VariantObject toValues() {
     commit();
@@ -121,7 +142,8 @@
       return prefs.prefs.getAll().size();
     }
     // Writes synchronously, but the boolean outcome is not reported. The returned count covers all
-    // stored keys, not only the ones just written.
+    // stored keys, not only the ones just written; after a clear it is the number of keys put in
+    // this batch.
     editor.commit();
     editor = null;
     return prefs.prefs.getAll().size();
